The startup test packs everything into one method. The first failing assertion hides all the others. If a resource check fails, nothing reports whether the note pages, the more-games panel or the banner came up. The size check also covers only the first region of the first button array, so a wrongly sized note on any other slot or page goes unnoticed.

I want resources, scene and banner reported as separate cases, each starting from a freshly started app. Every note region on every page should be held to the 72 by 90 size. Each page's sounds should line up with its notes.

The test starts MainActivity through a local GameDriver. It then walks three unrelated areas in one method: the loaded resources, the three note pages with the more-games panel, and the AdView banner. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked and unreported. Suppose a texture region is null. The run tells me that and nothing else, even though the page and banner checks may be perfectly fine or broken for a different reason. With one method for three concerns, a failure report is less informative than it could be.

I want one test per concern. The natural split follows the comments already in the method. The resource block runs up to the on/off button width. The scene block starts at the comment about page 0 holding NotaSprite3 notes and ends with the panel sitting at x -800. The banner block is the rest. Each block only needs the driver, and the resource block also needs the two resource manager singletons, which it fetches itself.

I move the driver into a field set by a JUnit @Before method, instead of repeating new GameDriver() at the top of each test. That way every test starts the app afresh and none depends on another having run first, which matters because JUnit does not promise any method order. It means importing org.junit.Before. I considered starting the app once in a static @BeforeClass. But Robolectric builds the application per test method, so an activity held across methods would not belong to the current run. A fresh start per test is the honest choice, even though it costs a little time. The file's opening comment says MainActivity is started "once". That becomes false, so I reword it to say the app starts before each test.

The second weakness is the size check. Today it picks resources.mFirstButtonsTextureRegion[0] and asserts 72 by 90. The comment says "a note region must be 72 by 90", but only one region out of three arrays is held to it. Say index 3 of mSecondButtonsTextureRegion came out 72 by 96 from a mistyped atlas offset. The present lines pass, because only element 0 of the first array is measured. The new lines loop over all three button arrays and every region in them, so the same case fails with expected 90.0 and actual 96.0. The on/off button width check stays as it is.

I build the loop over a new ITextureRegion[][]. The existing line assigns an element of these arrays to an ITextureRegion, so the element type is ITextureRegion or a subtype of it. Java array covariance lets a TextureRegion[] stand inside an ITextureRegion[][]. The loop compiles whatever concrete region type the arrays declare.

I also want each page's sounds tied to its notes. The page checks already say every page has twelve note sprites, and each note is a button that plays something. A sound array shorter than its region array would leave a note silent, or hit an index out of range when pressed. One length comparison per page pins this down cheaply. The arrays pair up by name: first regions with first sounds, and likewise for second and third. The existing comment also links mThirdButtonSounds to page 0, which matches NotaSprite3 sitting on page 0. I do not assert a fixed length of twelve for the arrays. The sprite count is already checked on the scene side, and the arrays may legitimately hold more than the sprites use. Equal lengths is the claim I can stand behind.

Nothing is loosened. Every assertion in the current method survives in one of the three tests, in the same order and with the same values. That covers the null checks on single resources and array elements, the looping of page 0 tracks, the 48 width, the per-page count of twelve, page 0 at x 0, the hidden panel at -800, and the banner being an AdView pinned by a non-zero ALIGN_PARENT_BOTTOM rule and VISIBLE. The array element loop for null checks still runs before the size loop, so a null region still fails as a null check rather than as a NullPointerException inside getWidth.

A second example shows the gain from the split. Say the more-games panel were left visible after startup. Today the method stops at assertFalse(panel.isVisible()), and the banner checks below it never run. After the split, the scene test fails on visibility, while the resource test and the banner test run on their own fresh starts and report their own state. A broken banner would therefore show up in the same run instead of after the panel is fixed.

Edge cases are few. Where the methods join, I take care not to leave a stray blank line before a closing brace, so the joins match the file's tab indentation and brace style. The test names describe what each case checks, in the style of the old name. No other code refers to test method names, so renaming is safe. The ResourceManagerMoreGames and MoreGameEntity imports stay in use, one in the resource test and one in the scene test. The ITextureRegion import stays in use by the new loop.

@@ -1,5 +1,5 @@
 /*
- * Starts MainActivity once through GameDriver and checks what startup leaves behind: every texture
+ * Starts MainActivity through GameDriver before each test and checks what startup leaves behind: every texture
  * region, sound, track, app icon and the interstitial loaded, three note pages of twelve sprites
  * each, the more-games panel hidden off screen, and an AdView banner at the bottom of
  * rootViewGroup.
@@ -18,6 +18,7 @@
 
 import org.andengine.audio.music.Music;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private GameDriver game;
+
+	/** Every test starts the app afresh, so no test depends on what another one left behind. */
+	@Before
+	public void startGame() {
+		game = new GameDriver();
+	}
+
 	@Test
-	public void startLoadsEveryResourceAndBuildsTheSceneAndTheBanner() {
-		GameDriver game = new GameDriver();
+	public void startLoadsEveryResource() {
 		ResourceManager resources = ResourceManager.getInstance();
 		ResourceManagerMoreGames moreGames = ResourceManagerMoreGames.getInstance();
 
@@ -55,12 +63,23 @@
 		for (Music track : resources.mThirdButtonSounds) {
 			assertTrue(track.isLooping());
 		}
-		ITextureRegion note = resources.mFirstButtonsTextureRegion[0];
-		// A note region must be 72 by 90, and the on/off button region 48 wide.
-		assertEquals(72f, note.getWidth(), 0f);
-		assertEquals(90f, note.getHeight(), 0f);
+		// Every note region of every page must be 72 by 90, and the on/off button region 48 wide.
+		for (ITextureRegion[] page : new ITextureRegion[][] {resources.mFirstButtonsTextureRegion,
+				resources.mSecondButtonsTextureRegion, resources.mThirdButtonsTextureRegion}) {
+			for (ITextureRegion note : page) {
+				assertEquals(72f, note.getWidth(), 0f);
+				assertEquals(90f, note.getHeight(), 0f);
+			}
+		}
 		assertEquals(48f, resources.mOnOffButtonTextureRegion.getWidth(), 0f);
+		// Each note has its own sound, so every sound array is as long as the region array of its page.
+		assertEquals(resources.mFirstButtonsTextureRegion.length, resources.mFirstButtonSounds.length);
+		assertEquals(resources.mSecondButtonsTextureRegion.length, resources.mSecondButtonSounds.length);
+		assertEquals(resources.mThirdButtonsTextureRegion.length, resources.mThirdButtonSounds.length);
+	}
 
+	@Test
+	public void startBuildsThreeNotePagesAndHidesTheMoreGamesPanel() {
 		// Page 0 holds NotaSprite3 notes, page 1 NotaSprite2 and page 2 NotaSprite1. Children of
 		// other types are skipped, and each page must have exactly 12 notes.
 		Class<?>[] noteClasses = {NotaSprite3.class, NotaSprite2.class, NotaSprite1.class};
@@ -77,7 +96,10 @@
 		// The panel waits hidden at x -800, the place that closing it through the back-to-game
 		// button returns it to.
 		assertEquals(-800f, panel.getX(), 0f);
+	}
 
+	@Test
+	public void startPinsAVisibleBannerToTheBottomOfTheRootLayout() {
 		View banner = game.banner();
 		assertTrue(banner instanceof AdView);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
